Turning a message's data string into its payload currently has a side effect. Parsing an anchor exit always records the "user received anchor exit" analytics event with the pid the live room currently holds. Playback parses through the same entry point, so a recorded exit can be counted as a live one, possibly against the wrong room.

Parsing a payload directly should record nothing, while live messages keep reporting exactly as today. It should also be possible to ask which payload class belongs to an event type without supplying any data. Payloads and their types must stay the same.

getBaseSocketData does three jobs at once today. It writes the raw data string to the debug log, picks a payload class in a long switch over msgEventType, and calls parseMsg inside every branch of that switch. For one type, anchor_exit, it also does a fourth: it builds a map with LiveRoomFragment.mPid under "pid" and passes it to MintDataBusController.logCustom as EVENT_USER_RECEIVED_ANCHOR_EXIT_SOCKET before parsing.

That fourth job is the real problem. The event name says a user received the exit over the socket, and the pid comes from whatever the live room holds at that moment. Both only make sense for a message that has just arrived. Yet the method is public and static, and it has no idea where its data came from.

I know of two ways into this code. The parser is registered with the messaging SDK as the custom attachment parser, which is the live path and reaches the switch through dispatcherAttachmentMsg. ReplayDataControl calls getBaseSocketData directly with a type and a data string. If a recording contains an anchor exit, which I consider likely but still have to check, replaying it reports a socket event that never happened, with a pid that may be stale or unset.

The report therefore belongs in dispatcherAttachmentMsg. That method already knows it is handling an incoming message: it receives createTime and stamps it on the payload along with the event type. Putting the anchor exit report next to that work keeps everything specific to a live message in one place, and leaves getBaseSocketData with parsing alone.

I considered a boolean parameter on getBaseSocketData to switch the report on or off. It would keep the mixture and make each caller decide about something it should not need to know. An overload that reports and one that does not has the same flaw. Moving the report up one level needs no change from any caller, since the signature and the return type stay as they are.

The position of the report matters. Today it fires before parseMsg, so it is recorded even when the data fails to parse. I keep that by placing it before the call to getBaseSocketData, inside the existing check for non-blank data and a non-null type. The one difference on the live path is that the analytics call now precedes the debug line from Logger.d instead of following it, and neither depends on the other.

With the report gone, every branch of the switch has the same shape: parse data into some class, then break. The only information in a branch is the class. So I turn the switch into a method of its own, getSocketDataClass, which returns that class, and getBaseSocketData becomes the debug line plus one parseMsg call. A caller that only wants to know the payload type for an event no longer has to invent a data string to find out.

An EnumMap filled in a static block would be the other obvious form. I stay with the switch because the existing grouping carries meaning: hq_question, hq_answer and the two fast variants fall through to QorAData, and comments beside the groups explain what tells the members apart. A map would repeat the class for each key and need a separate fallback for DefaultCustomData, which the default label already provides.

The return type is Class<? extends BaseSocketData>. Today a payload class outside that hierarchy fails to compile because its parseMsg result cannot be assigned to attachment. With the bounded return type the same mistake fails at the return statement, so the protection is kept. parseMsg takes a Class of some T, and the captured wildcard satisfies that, so no cast is needed and the result is still a BaseSocketData.

Take anchor_exit with the data "{}" passed straight to getBaseSocketData. Under the present lines, logCustom is called once with the current pid, and then an AnchorExitData comes back. Under the new lines, getSocketDataClass gives AnchorExitData.class, parseMsg builds the same kind of object, and logCustom is not called. The same input through dispatcherAttachmentMsg calls logCustom once, before the parse, both before and after, and the payload then gets its time and type.

Now take malformed data such as "{" with the same type on the live path. It is not blank, so the report fires, parseMsg returns null, and the stamping is skipped. That is the outcome today as well. Called directly, the method still returns null for it, only without a report. A type without a case of its own, such as msg_like, still ends at the default label and is parsed as DefaultCustomData.

A null type passed directly keeps failing the way it does now. The debug line runs first, and then the switch on a null enum throws a NullPointerException, only one call deeper. The new lookup has the same precondition, so its comment says so. I do not soften this, because a quiet fallback would hide a caller's mistake. Since every label, default included, now returns, nothing can follow the switch, and the closing return of attachment has to go with the variable.

Two comments become wrong and need rewording. The one at the top says that getBaseSocketData only picks the class, which now describes the lookup instead. The one above getBaseSocketData explains the null rule and the compile-time rule through the switch and the attachment variable, and both rules move to the lookup. The remark that direct callers get no creation time or event type remains true, so I keep it.

A test should pin the mapping first: for each event type, the class returned by the lookup, with special attention to shared groups such as the three result types giving HQResultData and the two sponsor types giving HqPullSponsorData. It should then check that parsing "{}" through getBaseSocketData yields an instance of that class. The reporting side needs a way to observe logCustom: one call for a live anchor_exit, one even when its data is malformed, and none when getBaseSocketData is called directly.

@@ -2,9 +2,10 @@
  * Maps each CustomAttachmentType to the class Gson builds from the enriched data string.
  * dispatcherAttachmentMsg rejects blank data or a null type, asks getBaseSocketData for the typed
  * payload, then stamps the creation time and event type on it, since neither arrives under those
- * field names in the data JSON. getBaseSocketData is static and only picks the class, so callers
- * using it directly get a payload without createTime or event type set. parseMsg does the
- * deserialization with one shared Gson and turns any failure into null.
+ * field names in the data JSON. It also reports a received anchor exit to analytics.
+ * getSocketDataClass picks the class and getBaseSocketData only parses into it, so callers using
+ * the latter directly get a payload without createTime or event type set and report nothing.
+ * parseMsg does the deserialization with one shared Gson and turns any failure into null.
  */
 package com.netease.mint.platform.nim.socketdata.base;
 
@@ -77,6 +78,13 @@
     protected MsgAttachment dispatcherAttachmentMsg(CustomAttachmentType msgEventType, String data, long createTime) {
         BaseSocketData attachment = null;
         if (!StringUtil.isBlank(data) && msgEventType != null) {
+            if (msgEventType == CustomAttachmentType.anchor_exit) {
+                // Only a message received live is reported, with the pid currently held by
+                // LiveRoomFragment, and before parsing, so it is recorded even when that fails.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("pid", LiveRoomFragment.mPid);
+                MintDataBusController.logCustom("EVENT_USER_RECEIVED_ANCHOR_EXIT_SOCKET", map);
+            }
             // Every type, matched or not, is mapped to some class, so this returns null only when
             // parseMsg does.
             attachment = getBaseSocketData(msgEventType, data);
@@ -94,206 +102,153 @@
     }
 
     /**
-     * msgEventType must not be null, because switching on a null enum throws NullPointerException;
-     * dispatcherAttachmentMsg checks this before calling. Each payload class must extend
-     * BaseSocketData, or its parseMsg result cannot be assigned to attachment and the code does
-     * not compile.
+     * Parses data into the payload class of msgEventType. Nothing is reported to analytics here, so
+     * recorded messages can be parsed as well as live ones. msgEventType must not be null;
+     * dispatcherAttachmentMsg checks this before calling.
      */
     public static BaseSocketData getBaseSocketData(CustomAttachmentType msgEventType, String data) {
-        BaseSocketData attachment;
         // Logs the raw data string for every message passing through this method.
         Logger.d("SocketData.msgEventType" + data);
+        return parseMsg(data, getSocketDataClass(msgEventType));
+    }
+
+    /**
+     * Returns the class that data of the given event type is parsed into. msgEventType must not be
+     * null, because switching on a null enum throws NullPointerException. Each payload class must
+     * extend BaseSocketData, or returning it here does not compile.
+     */
+    public static Class<? extends BaseSocketData> getSocketDataClass(CustomAttachmentType msgEventType) {
         switch (msgEventType) {
             case msg_chat:
-                attachment = parseMsg(data, MessageChatData.class);
-                break;
+                return MessageChatData.class;
             // Group gift over and ordinary gifts share GiftData; the event type stamped afterwards
             // is what tells them apart.
             case msg_group_gift_over:
             case msg_gift:
-                attachment = parseMsg(data, GiftData.class);
-                break;
+                return GiftData.class;
             case msg_follow:
-                attachment = parseMsg(data, FollowAnchorData.class);
-                break;
+                return FollowAnchorData.class;
             case user_enter:
-                attachment = parseMsg(data, UserEnterData.class);
-                break;
+                return UserEnterData.class;
             case anchor_exit:
-
-                // The analytics event is logged before parsing, with the pid currently held by
-                // LiveRoomFragment, so it is recorded even when parseMsg returns null.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("pid", LiveRoomFragment.mPid);
-                MintDataBusController.logCustom("EVENT_USER_RECEIVED_ANCHOR_EXIT_SOCKET", map);
-
-                attachment = parseMsg(data, AnchorExitData.class);
-                break;
+                return AnchorExitData.class;
             // msg_manage, anchor_warning and anchor_notify all produce MsgManageData; callers
             // distinguish them by getMsgEventType.
             case msg_manage:
-                attachment = parseMsg(data, MsgManageData.class);
-                break;
+                return MsgManageData.class;
             case anchor_warning:
-                attachment = parseMsg(data, MsgManageData.class);
-                break;
+                return MsgManageData.class;
             case msg_share:
-                attachment = parseMsg(data, MsgShareData.class);
-                break;
+                return MsgShareData.class;
             case pk_update:
-                attachment = parseMsg(data, PkMatchUpData.class);
-                break;
+                return PkMatchUpData.class;
             case anchor_notify:
-                attachment = parseMsg(data, MsgManageData.class);
-                break;
+                return MsgManageData.class;
             case msg_level_up:
-                attachment = parseMsg(data, MsgLevelUpData.class);
-                break;
+                return MsgLevelUpData.class;
             case item_guard:
-                attachment = parseMsg(data, ItemGuardData.class);
-                break;
+                return ItemGuardData.class;
             case contribution_change:
-                attachment = parseMsg(data, ContributionChangeData.class);
-                break;
+                return ContributionChangeData.class;
             case user_rank_change:
-                attachment = parseMsg(data, UserRankChangeData.class);
-                break;
+                return UserRankChangeData.class;
             case msg_global:
-                attachment = parseMsg(data, GlobalData.class);
-                break;
+                return GlobalData.class;
             case live_user_list:
-                attachment = parseMsg(data, LiveUserListData.class);
-                break;
+                return LiveUserListData.class;
             case packet_send:
-                attachment = parseMsg(data, PacketSendData.class);
-                break;
+                return PacketSendData.class;
             case packet_result:
-                attachment = parseMsg(data, PacketResultData.class);
-                break;
+                return PacketResultData.class;
             case packet_get_list:
-                attachment = parseMsg(data, PacketGetListData.class);
-                break;
+                return PacketGetListData.class;
             case task_update:
-                attachment = parseMsg(data, TaskUpdateData.class);
-                break;
+                return TaskUpdateData.class;
             case msg_online_gift:
-                attachment = parseMsg(data, MsgOnLiveGiftData.class);
-                break;
+                return MsgOnLiveGiftData.class;
             case function_update:
-                attachment = parseMsg(data, FunctionData.class);
-                break;
+                return FunctionData.class;
             case single_novice_task:
-                attachment = parseMsg(data, NoviceTaskData.class);
-                break;
+                return NoviceTaskData.class;
             case activity_data_update:
-                attachment = parseMsg(data, ActivityData.class);
-                break;
+                return ActivityData.class;
 
             case stop_service:
-                attachment = parseMsg(data, StopServiceData.class);
-                break;
+                return StopServiceData.class;
             // Normal and fast questions and answers share QorAData, so the event type is the only
             // mark of which one arrived.
             case hq_question:
             case hq_answer:
             case hq_fast_question:
             case hq_fast_answer:
-                attachment = parseMsg(data, QorAData.class);
-                break;
+                return QorAData.class;
             // Ordinary, welfare and fast results share HQResultData and are likewise told apart
             // only by the stamped event type.
             case hq_result:
             case hq_welfare_result:
             case hq_fast_result:
-                attachment = parseMsg(data, HQResultData.class);
-                break;
+                return HQResultData.class;
             case hq_user_count:
-                attachment = parseMsg(data, HQOnlineCountData.class);
-                break;
+                return HQOnlineCountData.class;
             case hq_msg_chat:
-                attachment = parseMsg(data, HQChatMsgData.class);
-                break;
+                return HQChatMsgData.class;
             // Start and end events of normal and fast live sessions share one class each:
             // HQLiveStartData here, HQLiveEndData below.
             case hq_live_start:
             case hq_fast_live_start:
-                attachment = parseMsg(data, HQLiveStartData.class);
-                break;
+                return HQLiveStartData.class;
             case hq_live_end:
             case hq_fast_live_end:
-                attachment = parseMsg(data, HQLiveEndData.class);
-                break;
+                return HQLiveEndData.class;
             case hq_backup_stream:
-                attachment = parseMsg(data, HQBackupStreamData.class);
-                break;
+                return HQBackupStreamData.class;
             case mintHq_prepare_activity_info:
-                attachment = parseMsg(data, HQPayCallBackData.class);
-                break;
+                return HQPayCallBackData.class;
             // Pulling and cancelling a sponsor both yield HqPullSponsorData.
             case mintHq_pull_sponsor:
-                attachment = parseMsg(data, HqPullSponsorData.class);
-                break;
+                return HqPullSponsorData.class;
             case mintHq_cancel_sponsor:
-                attachment = parseMsg(data, HqPullSponsorData.class);
-                break;
+                return HqPullSponsorData.class;
             case mintHq_sponser_pay_success:
-                attachment = parseMsg(data, HqSponserPaySuccessData.class);
-                break;
+                return HqSponserPaySuccessData.class;
             case mintHq_sponsor_success:
-                attachment = parseMsg(data, HqSponsorSuccessData.class);
-                break;
+                return HqSponsorSuccessData.class;
             case mintHq_user_sponse_success:
-                attachment = parseMsg(data, HqUserSponseSuccessData.class);
-                break;
+                return HqUserSponseSuccessData.class;
             case mintHq_publish_activity:
-                attachment = parseMsg(data, HqPublishActivityData.class);
-                break;
+                return HqPublishActivityData.class;
             case mintHq_activity_begin:
-                attachment = parseMsg(data, HqActivityBeginData.class);
-                break;
+                return HqActivityBeginData.class;
             case mintHq_anchor_status_change:
-                attachment = parseMsg(data, HqAuthorStatusChangeData.class);
-                break;
+                return HqAuthorStatusChangeData.class;
             // mintHq_question and mintHq_answer both yield HqQuestionData.
             case mintHq_question:
-                attachment = parseMsg(data, HqQuestionData.class);
-                break;
+                return HqQuestionData.class;
             case mintHq_answer:
-                attachment = parseMsg(data, HqQuestionData.class);
-                break;
+                return HqQuestionData.class;
             case mintHq_result:
-                attachment = parseMsg(data, HQMintResultData.class);
-                break;
+                return HQMintResultData.class;
             case mintHq_activity_end:
-                attachment = parseMsg(data, HqActivityEndData.class);
-                break;
+                return HqActivityEndData.class;
 
             /** 单人直播 **/
             case single_system:
-                attachment = parseMsg(data, SingleSystemData.class);
-                break;
+                return SingleSystemData.class;
             case single_chat:
-                attachment = parseMsg(data, SingleChatData.class);
-                break;
+                return SingleChatData.class;
             case single_gift_send:
-                attachment = parseMsg(data, SingleGiftData.class);
-                break;
+                return SingleGiftData.class;
             case live_fresh_list:
-                attachment = parseMsg(data, LiveFreshListData.class);
-                break;
+                return LiveFreshListData.class;
             case suspension_ball_unshow:
-                attachment = parseMsg(data, SuspensionUnshowData.class);
-                break;
+                return SuspensionUnshowData.class;
             // Reached by the ten constants without a case, such as msg_p2p, msg_like, user_exit
             // and un_known. They are all parsed as DefaultCustomData, so an unhandled type still
             // produces an attachment when its data parses.
             default:
-                attachment = parseMsg(data, DefaultCustomData.class);
-                break;
+                return DefaultCustomData.class;
 
         }
-        return attachment;
-
     }
 
     /**
